The Excel reader loses the column structure of a row. Blank cells, error cells and formula cells add nothing to the output, and neither do columns a row never defines. Every later value shifts left, so a delimited record no longer lines up with its header, and the value of a formula is never emitted at all. By default, each row should keep one field per column, with empty fields where there is no value. Formula cells should give their last calculated result. Anyone who relies on today's compacted rows can set `solusi247.excel.preservecolumns` to `false` to keep them.

Today getCell takes the next row from rowIterator, walks row.cellIterator(), and appends a value plus the delimiter only for boolean, numeric and string cells. The CELL_TYPE_BLANK, CELL_TYPE_ERROR and CELL_TYPE_FORMULA branches simply break. The method's own comment admits that this "shifts later columns left". On top of that, the cell iterator only visits cells the sheet actually defines. A row with a value in column A and column C but nothing stored for B also collapses to two fields.

The consequence is that a record cannot be split on the delimiter and matched to column positions. The first row of a sheet may have a header in every column while a later row has a gap. The fields of that later row then land under the wrong headers, and nothing in the record says where the gap was. Formula cells are worse than blanks. They usually hold the numbers people care about in a spreadsheet, and they vanish entirely, along with the alignment of everything after them.

Take a row with the number 2 in A, nothing in B and "a" in C, with the default tab delimiter. The present lines give "2.0\ta\t". Now take a row with true in A, a formula whose cached result is 2 in B, a blank cell in C and "x" in D. That gives "true\tx\t". In both cases the output has fewer fields than the row has columns, and the reader of the record cannot recover which ones are missing.

The fix belongs inside getCell, because that is the only place the row's cells become text. I keep a running column counter that starts at zero. For each cell the iterator returns, I read cell.getColumnIndex(). Before writing the cell, I append one delimiter for every column between the counter and that index. Then I write the cell's text and a delimiter, and move the counter to the index plus one. The cell iterators return cells in column order, so the counter only ever moves forward. If a cell ever reported an index below the counter, the padding loop would simply add nothing.

The file already puts the delimiter after every field, including the last. I keep that rule: every field, empty or not, is followed by columDelimiter. A row with no gaps and only boolean, numeric and string cells therefore produces exactly the same text as before. Only rows that used to lose fields change. The two examples become "2.0\t\ta\t" and "true\t2.0\t\tx\t". A row whose first value sits in column C with "a" gives "\t\ta\t" instead of "a\t".

For formula cells I use cell.getCachedFormulaResultType() and format the cell as that type. This is what a reader without a formula evaluator can honestly offer. It is the value Excel stored the last time the workbook was calculated. Evaluating formulas here would be a much heavier job, and it can fail on functions or external references the library does not support. getBooleanCellValue, getNumericCellValue and getStringCellValue all return the cached value when called on a formula cell of the matching cached type, so a single helper can format a cell given a type. If the cached result is itself an error, the helper's default branch gives an empty field, the same as a plain error cell.

Error cells become empty fields rather than an error code. Turning the error byte into text like "#DIV/0!" would need another class the file does not use yet, and an empty field already keeps the columns aligned. Blank cells, which the compact mode drops, also become empty fields. That matters most for the workbook flavour that stores styled but empty cells as blank cells.

I format values with String.valueOf for booleans and doubles. That is the same text the existing string concatenation produces, so 2 is still "2.0" and true is still "true". A string cell passes through unchanged. Consumers that parse numbers today therefore see no new formatting.

Some jobs may already depend on the compacted output, for example by reading fields by position after the gaps are removed. So I keep the old behaviour behind a setting and do not delete it. initialize reads "solusi247.excel.preservecolumns" next to the existing "solusi247.excel.columndelimiter" and "solusi247.excel.sheet2process" keys. Only the text "false", ignoring case and surrounding spaces, turns alignment off. That mirrors how sheet2process treats "all" after trimming. An unset key or any other value keeps the new aligned output, because that is the behaviour the task says should be the default.

The compact path stays literally the old loop: the same switch and the same breaks for blank, error and formula cells. It only moves into its own method that receives the row. getCell becomes a small dispatcher. It consumes exactly one row with rowIterator.next(), as before, and hands it to either the aligned or the compact method. nextKeyValue still calls getCell only after checking rowIterator.hasNext(), so the one-row-per-call contract is unchanged. Keys, sheet handling and progress are untouched.

One alternative the code might suggest is to loop from 0 to row.getLastCellNum() and call row.getCell(i) for each position. That works too, but it visits every missing index individually, and getLastCellNum returns -1 for a row with no cells, which needs its own guard. Walking the existing cellIterator and padding the gaps keeps the same iteration the file already uses, and it naturally yields an empty string for a row with no cells.

There are limits I am accepting. Fields stop at the row's last defined cell, so a short row is not padded out to the width of the widest row. Doing that would need a first pass over the whole sheet before emitting anything, and the reader streams rows straight from the iterator. Rows the sheet does not define are still skipped rather than emitted as empty records, because the row iterator never returns them. A styled blank cell at the end of a row now adds a trailing empty field where the compact mode added nothing. That is correct for alignment, but it is visible to consumers.

The comments have to follow the code. The class header says the row's cells are "joined into text". It should also mention the per-column default and that initialize now reads the column handling setting. The getCell comment currently claims blank, error and formula cells add nothing. It should describe both modes and give a worked example. The new field carries its own short comment saying what true and false mean.

A test should pin down several cases in the aligned mode. A row with a gap in the middle needs an empty field in place. A row starting after column A needs leading empty fields. A formula cell with a cached numeric result must print as a double like "2.0". An error cell and a blank cell must each give an empty field. It should also check that a row without gaps is identical in both modes, and that setting the key to "false" or " FALSE " reproduces the old "2.0\ta\t" for the first example. Running the same checks against both an .xls and an .xlsx workbook is worthwhile, because the two parsers store blank and missing cells differently.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole Excel file and emits one record per spreadsheet row, keyed by sheet index, with
- * the row's cells joined into text. initialize reads the delimiter and sheet choice from
- * configuration, opens the file, and parses it as .xls (HSSF) or otherwise as XSSF, positioning
+ * the row's cells joined into text, by default one field per column. initialize reads the
+ * delimiter, sheet choice and column handling from configuration, opens the file, and parses it
+ * as .xls (HSSF) or otherwise as XSSF, positioning
  * rowIterator on the first sheet to read. nextKeyValue drains that iterator through getCell and,
  * in "all" mode, moves on to later sheets. close releases the stream and whichever workbook was
  * opened.
@@ -51,6 +52,12 @@
 	String columDelimiter;
 	String sheetProcessed = "0";
 	boolean allSheet = false;
+	/**
+	 * When true (the default), a row keeps one field per column up to its last cell: blank,
+	 * error and missing cells become empty fields and formula cells give their cached result.
+	 * When false, only boolean, numeric and string cells are written, shifting later ones left.
+	 */
+	boolean preserveColumns = true;
 
 	LongWritable key;
 	Text value;
@@ -80,6 +87,12 @@
 			allSheet = true;
 		else
 			currentSheet = Integer.parseInt(sheetProcessed);
+
+		// Only "false" (ignoring case and surrounding spaces) turns column alignment off; unset or
+		// any other text keeps one field per column.
+		String preserve = context.getConfiguration().get("solusi247.excel.preservecolumns");
+		if (preserve != null && preserve.trim().equalsIgnoreCase("false"))
+			preserveColumns = false;
 		
         Path file = split.getPath();
 		fileName = file.getName();
@@ -124,13 +137,68 @@
     }
 
 	/**
-	 * Consumes one row, so the caller must have checked hasNext. Each boolean, numeric or string
-	 * cell is followed by the delimiter, and blank, error and formula cells add nothing, which
-	 * shifts later columns left; a row of true, 2 and "a" with a tab gives "true\t2.0\ta\t".
+	 * Consumes one row, so the caller must have checked hasNext. Every field is followed by the
+	 * delimiter. With preserveColumns, field n holds the cell of column n: a column the row does
+	 * not define, a blank cell and an error cell each give an empty field, and a formula cell
+	 * gives its cached boolean, numeric or string result, so a row with 2 in A, nothing in B and
+	 * "a" in C gives "2.0\t\ta\t" with a tab. Fields stop at the row's last defined cell, so
+	 * shorter rows are not padded. Without preserveColumns only boolean, numeric and string cells
+	 * are written, and blank, error and formula cells shift later columns left; the same row then
+	 * gives "2.0\ta\t".
 	 */
 	private String getCell () {
+		Row row = rowIterator.next();
+		if (preserveColumns)
+			return getAlignedCells(row);
+		return getCompactCells(row);
+	}
+
+	/**
+	 * Writes one field per column, from the first column up to the row's last defined cell.
+	 */
+	private String getAlignedCells (Row row) {
 		StringBuilder sb = new StringBuilder();
-		Row row = rowIterator.next();
+		int nextColumn = 0;
+		Iterator<Cell> cellIterator = row.cellIterator();
+		while (cellIterator.hasNext()) {
+			Cell cell = cellIterator.next();
+			int column = cell.getColumnIndex();
+			// Columns the row does not define still take their place as empty fields.
+			while (nextColumn < column) {
+				sb.append(columDelimiter);
+				nextColumn++;
+			}
+			int type = cell.getCellType();
+			if (type == Cell.CELL_TYPE_FORMULA)
+				type = cell.getCachedFormulaResultType();
+			sb.append(cellText(cell, type));
+			sb.append(columDelimiter);
+			nextColumn = column + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text of a cell read as the given type; blank, error and any other type give "".
+	 */
+	private String cellText (Cell cell, int type) {
+		switch(type){
+			case Cell.CELL_TYPE_BOOLEAN:
+				return String.valueOf(cell.getBooleanCellValue());
+			case Cell.CELL_TYPE_NUMERIC:
+				return String.valueOf(cell.getNumericCellValue());
+			case Cell.CELL_TYPE_STRING:
+				return cell.getStringCellValue();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Writes the row's boolean, numeric and string cells in order, skipping every other cell.
+	 */
+	private String getCompactCells (Row row) {
+		StringBuilder sb = new StringBuilder();
 		Iterator<Cell> cellIterator = row.cellIterator();
 		while (cellIterator.hasNext()) {
 			Cell cell = cellIterator.next();
@@ -154,7 +222,7 @@
 					break;
 			}
 		}
-	return sb.toString();
+		return sb.toString();
 	}
 
     @Override
